If the camera hands back a photo before the quick-photo note is ready, the flow closes and the photo is silently lost. The same happens after a state restore when there is no ready note, because none is created then. Such a photo should be saved to a sort-out note like any other, with the flow staying open until then. An early cancel should still just close the flow.

When `isNoteReady` is false, `onPhotoTaken` treats every result alike: it logs a warning, emits `Dismiss` and returns, whatever `uri` holds. That suits a cancel, because there is no note to delete, but with a real photo the user's picture is dropped without a word. There are two ways to get there. On a fresh start `initNote` may still be running. After a restore, `init` skips `initNote` entirely, so unless the restored state already carries a ready note, none will ever appear and waiting alone would not help.

`initNote` already returns a `Job`, and `init` ignores it. I keep that job in `noteCreation`, which gives an early photo something precise to wait for. Collecting `state` until `isNoteReady` turns true looks simpler, but it would hang after a restore, or if creation failed. Creating a separate note for every early photo would avoid the wait, but on a fresh start it would compete with the creation already in progress. So I reuse `noteCreation` when it exists and call `initNote` only when it is null. The property has to be declared above the `init` block, otherwise its own initializer would run afterwards and overwrite the stored job with null.

Take `onPhotoTaken("shot.jpg")` while `isNoteReady` is false. Today the only output is `Dismiss` and nothing is saved. With the change, the state gets `photoUri = "shot.jpg"` and `isSaving = true`, the coroutine joins the creation job, and `savePhotoToNote("shot.jpg")` runs once the note is ready. `onPhotoTaken(null)` at the same moment gives `Dismiss` both before and after, because the new branch only takes a non-null `uri`.

If the job ends without a ready note, the waiting coroutine emits `Dismiss`, so the flow does not stay open with `isSaving` set. That relies on the component scope surviving a failed child, which still has to be checked. The wait runs in the component scope on purpose: if the user leaves the screen first, note creation is launched in that scope too, so there is probably no note left to save to. A cancel that follows an early photo emits `Dismiss`, and the host then probably destroys the component, which would end the wait. Four comments stop being true and need rewording: the file header, the remark in `init`, the one above the `isNoteReady` check in `onPhotoTaken`, and the statement that `initNote` is called only from `init`.

Tests should hold back note creation, pass a photo, and check that no `Dismiss` arrives until creation is released and that the image then belongs to that note. A second case should start from a restored state without a ready note and expect exactly one note to be created, even if two photos arrive early. A third should pass null early and expect a single `Dismiss` with nothing saved.

@@ -3,7 +3,8 @@
  * for the camera result passed to onPhotoTaken. A taken photo is attached to that note as an image
  * and the note is inserted. A snackbar offering to view the note is shown and Dismiss is emitted.
  * A cancelled capture or a failed save deletes the note instead. The note and the isNoteReady flag
- * travel through _state, so onPhotoTaken acts only after initNote has finished.
+ * travel through _state. A photo that arrives before the note is ready waits for it and is then
+ * saved in the same way.
  */
 package info.weldanix.old_notepad.note.quick_photo
 
@@ -53,16 +54,23 @@
     override val state: StateFlow<CreateQuickPhotoContract.State>
         get() = _state.asStateFlow()
 
+    // The running or finished creation of the note, null until one has been started
+    private var noteCreation: Job? = null
+
     init {
-        // The note is created only on a fresh start, not when the state is restored
-        savedState.onInitial { initNote() }
+        // After a restore the note is not created here, but only when a photo arrives without one
+        savedState.onInitial { noteCreation = initNote() }
     }
 
     fun onPhotoTaken(uri: String?) {
         Napier.d("📸 Component: onPhotoTaken uri=$uri, isNoteReady=${state.value.isNoteReady}", tag = "QuickPhoto")
-        // A result that arrives before initNote sets isNoteReady has no note to attach to, so the
-        // flow closes without saving or deleting anything.
+        // An early photo is kept until there is a note to attach it to. An early cancel has no note
+        // to delete, so it only closes the flow.
         if (!state.value.isNoteReady) {
+            if (uri != null) {
+                savePhotoWhenNoteReady(uri)
+                return
+            }
             Napier.w("📸 Component: note not ready, dismissing", tag = "QuickPhoto")
             onOutput(CreateQuickPhotoContract.Output.Dismiss)
             return
@@ -125,8 +133,24 @@
         onOutput(CreateQuickPhotoContract.Output.Dismiss)
     }
 
+    private fun savePhotoWhenNoteReady(uri: String) {
+        Napier.d("📸 Component: note not ready, photo waits for it", tag = "QuickPhoto")
+        _state.updateState { copy(photoUri = uri, isSaving = true) }
+        val creation = noteCreation ?: initNote().also { noteCreation = it }
+        getComponentScope().launch {
+            creation.join()
+            if (state.value.isNoteReady) {
+                savePhotoToNote(uri)
+            } else {
+                Napier.w("📸 Component: note was not created, dismissing", tag = "QuickPhoto")
+                onOutput(CreateQuickPhotoContract.Output.Dismiss)
+            }
+        }
+    }
+
     /**
-     * Called once, from init. It creates the note with the default note colour, then sets the note
+     * Called at most once, from init or for an early photo when no creation has been started.
+     * It creates the note with the default note colour, then sets the note
      * and isNoteReady in a single state update.
      */
     private fun initNote(): Job = getComponentScope().launch {
